The Files part of the bundle editor gives no sense of how many file records a bundle holds, and with only the name column showing, finding one record in a long list means scrolling and reading every row. Bundles can carry many files, so this gets tedious fast. The Files heading should show how many records there are and keep that number current as records are added or deleted. It should also be possible to narrow the table by typing part of a file name, case-insensitively, with the heading showing how many rows match while a filter is in effect.

The window builds two sections. The Files section adds a plain "Files" title label and then a BeanList wrapped around the list from bundle.getFiles(). Of that BeanList, the code touches only the Table, where it shows just the "name" column and sorts on it, and the add button, which it renames "New File". Nothing tells the user how many records there are, and nothing helps find a record except reading down the name column. The title is a label built once with a fixed string, so even a count set at build time would go stale on the first add or delete.

I want two things. The first is a heading that reads "Files (n)" and stays right as the table changes. The second is a text field above the table that filters rows by name, case-insensitively and matching anywhere in the name, with the heading reading "Files (n matching)" while the filter is not empty. Both belong to the Files section and use only what the section already holds: the Table and the add button from BeanList, and the table's container.

For the count I use table.size(). On a Vaadin select component that is the number of items the container exposes. When the container is filtered, that is the number of visible rows, which is exactly what the "matching" wording should report. I decided against records.size() for the total. BeanList probably updates the backing list and its container together, but I can't rely on the order in which it does so relative to the change event, and reading the container avoids that question. To keep the heading current I need a notification when the item set changes. The container from table.getContainerDataSource() is probably a bean item container that implements Container.ItemSetChangeNotifier, but I check with instanceof instead of casting blindly. If it doesn't implement it, the heading still gets its first value at build time and after every filter change.

The title label has to be reachable from the listener and from the filter code, so it becomes a field, filesTitle. It is assigned in buildFilesSection, which now keeps the label it creates instead of passing it straight to addComponent. I could have passed the label down as a parameter, but the anonymous listeners and two small helpers all need it, so a field is simpler. Two more fields hold the filter state. filesFilter is the Container.Filter currently installed, and filesFilterText is the trimmed text. filesFilterText starts as an empty string, and that is safe because field initializers run right after the super constructor returns, before the constructor body calls build().

For filtering I need the container to be Container.Filterable. I considered calling removeAllContainerFilters each time the text changes, but that would also drop any filter BeanList might install for its own reasons, which I have to assume is possible. So applyFilesFilter keeps a reference to its own SimpleStringFilter and removes exactly that one before it adds a new one. An empty or whitespace-only text leaves no filter installed. The SimpleStringFilter is built on property "name" with ignoreCase true and onlyMatchPrefix false, which gives case-insensitive substring matching. If the container is not filterable, buildFilesFilter returns null and no field is added, so the user is never offered a filter that does nothing.

The text field uses lazy text change events, so the table narrows while the user types and not only on blur or enter. The listener reads event.getText() rather than the field value, because during a text change event the field value has not yet been synchronised. The field gets an input prompt and the same full width as the other widgets in the window.

Adding a record while a filter is active is the tricky case. A freshly created FileRecord very likely has no name yet, so a non-empty filter would hide it as soon as BeanList adds it to the container. That would look as though the add had failed. So I attach a second click listener to the add button that clears the field and calls applyFilesFilter with an empty string. Setting the field value does not fire a text change event, so the explicit call is needed. The order in which the two click listeners run does not matter. If mine runs first, the record is added to an unfiltered container. If it runs after, removing the filter re-evaluates every item, including the new one.

Renaming is a related gap. When a record's name is changed in its FileRecordWindow, an in-memory container does not re-run its filters on a property change, so a renamed record can stay visible even if it no longer matches. It gets re-evaluated the next time the filter text changes. I think that is acceptable, and it beats re-filtering behind the user's back while they are editing.

Take an example bundle whose getFiles() returns three records named "install.sh", "config.xml" and "readme.txt". Today the heading reads "Files" and the table lists all three. With the new code the heading reads "Files (3)" once the window is built. Typing "CONF" installs a case-insensitive filter, the table shows only "config.xml", and the heading reads "Files (1 matching)". Typing "in" keeps only "install.sh", because neither "config.xml" nor "readme.txt" contains that pair. Clicking "New File" at that point clears the field, removes the filter, and adds the empty record, and the heading becomes "Files (4)" through the item set change listener.

Deleting from a filtered view also updates the heading. The container fires an item set change, updateFilesTitle runs, and because filesFilterText is still non-empty the heading keeps the "matching" wording with the smaller number. Filter changes themselves probably fire an item set change as well, so the title may be set twice in a row. That is harmless, since both calls compute the same string.

Nothing else in the window changes. The general information section, its unbuffered binder and its two columns stay as they are. The files table keeps its single visible column and its sort on name, and the add button keeps its "New File" caption. The constructor signature is the same, so StackEditor still creates the window from a Bundle, and the UI test still finds it by class. The one visible difference for anyone looking up the heading by text is that it now carries the count in parentheses. The class comment at the top describes the files table, so I extend it to mention the count and the name filter.

A test should open a bundle with a known set of records and check that the heading reads "Files (n)". It should then type into the filter and check both the row count and the "matching" wording. It should clear the filter and check that the plain count comes back. It should also click "New File" while a filter is active and check that the filter field is empty and the new record is counted. Deleting a record should lower the number in the heading without reopening the window.

@@ -3,11 +3,17 @@
  * beside a description area, and a table of the bundle's file records sits below. Fields are bound
  * unbuffered, so every edit writes straight into the Bundle. The files table wraps the list from
  * getFiles in a BeanList, so adding or deleting records changes that list, and a double click
- * opens a record in its own FileRecordWindow.
+ * opens a record in its own FileRecordWindow. The Files heading shows how many records the table
+ * holds, and a field above the table narrows it to records whose name contains the typed text.
  */
 package org.melmelio.ovf.modeler.ui.details.resources.stack.editor;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
@@ -15,6 +21,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -26,6 +33,9 @@
 public class BundleWindow extends AbstractEditorWindow
 {
     private final Bundle bundle;
+    private Label filesTitle;
+    private Container.Filter filesFilter;
+    private String filesFilterText = "";
 
     public BundleWindow(Bundle bundle)
     {
@@ -96,7 +106,8 @@
 
     private void buildFilesSection(VerticalLayout content)
     {
-        content.addComponent(buildTitleLabel("Files"));
+        filesTitle = buildTitleLabel("Files");
+        content.addComponent(filesTitle);
         // getFiles must return a list, since BeanList loops over it at construction; that list is
         // then mutated in place by add and delete.
         buildFilesTable(content, bundle.getFiles());
@@ -113,14 +124,103 @@
             }
         });
 
-        Table table = list.getTable();
+        final Table table = list.getTable();
         // Only the file name shows as a column; the rest of each record is edited in the record
         // window opened by double click.
         table.setVisibleColumns(new Object[] {"name"});
         table.setSortContainerPropertyId("name");
 
+        final TextField filter = buildFilesFilter(table);
         list.getAddItemButton().setCaption("New File");
+        list.getAddItemButton().addClickListener(new Button.ClickListener()
+        {
+            @Override
+            public void buttonClick(Button.ClickEvent event)
+            {
+                // A new record usually has no name yet, so a filter still in place would hide it
+                // as soon as it is added.
+                if (filter != null)
+                {
+                    filter.setValue("");
+                }
+                applyFilesFilter(table, "");
+            }
+        });
+
+        Container container = table.getContainerDataSource();
+        if (container instanceof Container.ItemSetChangeNotifier)
+        {
+            ((Container.ItemSetChangeNotifier) container).addItemSetChangeListener(new Container.ItemSetChangeListener()
+            {
+                @Override
+                public void containerItemSetChange(Container.ItemSetChangeEvent event)
+                {
+                    updateFilesTitle(table);
+                }
+            });
+        }
+
+        if (filter != null)
+        {
+            content.addComponent(filter);
+        }
         content.addComponent(list);
+        updateFilesTitle(table);
+    }
+
+    private TextField buildFilesFilter(final Table table)
+    {
+        if (!(table.getContainerDataSource() instanceof Container.Filterable))
+        {
+            return null;
+        }
+        TextField filter = new TextField();
+        filter.setWidth("100%");
+        filter.setInputPrompt("Filter files by name");
+        filter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filter.addTextChangeListener(new FieldEvents.TextChangeListener()
+        {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event)
+            {
+                applyFilesFilter(table, event.getText());
+            }
+        });
+        return filter;
+    }
+
+    private void applyFilesFilter(Table table, String text)
+    {
+        filesFilterText = text == null ? "" : text.trim();
+        Container container = table.getContainerDataSource();
+        if (container instanceof Container.Filterable)
+        {
+            // Only the filter installed here is replaced; any other filter on the container stays.
+            Container.Filterable filterable = (Container.Filterable) container;
+            if (filesFilter != null)
+            {
+                filterable.removeContainerFilter(filesFilter);
+                filesFilter = null;
+            }
+            if (!filesFilterText.isEmpty())
+            {
+                filesFilter = new SimpleStringFilter("name", filesFilterText, true, false);
+                filterable.addContainerFilter(filesFilter);
+            }
+        }
+        updateFilesTitle(table);
+    }
+
+    private void updateFilesTitle(Table table)
+    {
+        if (filesFilterText.isEmpty())
+        {
+            filesTitle.setValue("Files (" + table.size() + ")");
+        }
+        else
+        {
+            filesTitle.setValue("Files (" + table.size() + " matching)");
+        }
     }
 
     private Label buildTitleLabel(String label)
